The basic-information form fills birthday and gender from an ID number only when the number is typed into one fixed position, and always writes to two other fixed positions. A form with a different item order gets no fill, or gets values in the wrong questions. An elder record that carries an ID number but no birthday or gender leaves blanks, or leaves the previous elder's details. Birthday and gender should follow a valid ID number wherever it comes from: typed, in an elder record, or in loaded answers with those two blank. A gender given as an option's title should tick that option.

The form has two ways of deciding which question is which, and they disagree. setSearchResults matches elder values to items through mappingKey, so it does not care where an item sits. setContent tests selectIndex == 7 for the ID number and then writes the birthday into index 2 and the gender into index 1. Nothing ties those three numbers to the items that happen to be there, so the automatic fill is right only while the form keeps one particular order.

Take a form with one extra question at the front, so gender is at 2, birthday at 3 and the ID number at 8. Typing 11010519491231002X there sets selectIndex to 8, the test against 7 fails, and the assessor has to enter both details by hand. If instead the number stays at 7 but gender and birthday trade places, the test passes and the gender question receives 1949-12-31 while the birthday question receives 女. The second case is worse, because a wrong answer looks like a filled one.

The elder record has a related gap. setSearchResults leaves an item alone when the record's value is null or blank, which is sensible for height or weight, since nothing else in the record can supply them. Birthday and gender are different: a valid ID number in the same record already contains both. Today that number is copied to its own item and its meaning is ignored.

That gap does real harm when a second elder is chosen. Suppose the form holds birthday 1950-03-12 from a first elder, and the second record has the number 11010519491231002X with a null birthday. Under the present lines the new number is written and 1950-03-12 stays beside it, so the form describes two people. With the new lines the blank birthday in the record is replaced by 1949-12-31 before the items are filled, and the old value goes.

For the record I let its own birthday and gender win whenever they are present, and use the number only for a blank one. Overruling an explicit value in the record would be a decision about data quality that nobody asked for. The derived values come from the record's number and not from the number already on the form, since that one may still belong to the elder being replaced. Other blank fields keep their present treatment.

To find the items I use mappingKey, because setSearchResults already depends on "idCardNumber", "birthday" and "gender" with exactly that meaning. Simply dropping the positions would be neater, but a form whose items have no key gets the fill today and would silently lose it. So each of the three falls back to its usual position, 7, 2 or 1, only when no item has the key and the item at that position has no mappingKey of its own. An item that says it is something else is never written to.

That rule also works for a partly keyed form. If gender has its key but the number does not, gender is found by key and the number can still be found at 7. If a keyed item such as weight sits at 7, the number simply has no place in that form and nothing is derived from typing there. I represent a missing place as null so that it can never equal an index by accident.

The gender needs one more step. The present code in setContent looks for the child whose title is 男 or 女 and stores that child's id, keeping the title only when no child matches. setSearchResults stores the record's gender as it comes, so a record that says 男 against an option with id "1" stores 男 and ticks nothing. I make both go through the same translation: a value that is already an option id is kept, a title becomes the id of its option, and anything else is stored unchanged. With that option, 男 becomes "1" and the option is ticked; a record that already gives "1" still stores "1".

Loaded answers are the third source. Assigning data can bring an item with a valid number and a blank birthday, and at present nothing completes it unless the number is typed again. I fill such blanks at the end of the setter. The order matters: the remembered elder has to be applied first, because it may replace the number, and deriving from the older number beforehand could leave a birthday that the record then has no reason to correct. At this stage only blank items are filled, so an answer that came with the data is not overruled.

Times need care too. In setContent the birthday and gender items receive an operationTime together with the number, and that stays so, since typing the number is an action by the assessor. Filling from an elder record does not touch operationTime today. I keep that for derived values from a record, and treat the completion of loaded blanks the same way, because neither is something the assessor answered at that moment.

While I am in these lines I gather the recalculation of child selection into one small function. The setter, onSelect and setSearchResults each spell out the same children map around isChosen, and the gender fill has its own variant. With a further source of filled values coming in, one more copy is the easiest place for content and ticks to drift apart. The rule itself, isChosen, is untouched, so a multiple-choice answer is still read as comma-separated ids. setContent keeps its own treatment of children for the current item, including clearing them when jump is true.

I also fold the two assignments in setContent into one. Today the list is replaced once with the typed number and again with the derived details, so there is a moment when the number is new and the birthday is old. Working out the places and the details first allows a single pass. Callers are unaffected: the weight handler calls setContent with just the content, and the elder collector passes the record to setSearchResults, both as before.

A number that fails CheckForm.validateIdCard derives nothing, whichever source it comes from, and neither does a null or blank one. Replacing a valid number with an invalid one leaves the earlier birthday and gender in place, as now. Clearing them would mean knowing whether the assessor had since confirmed them, which is a separate question. The substrings of the birth date and the reading of 1 as male carry over unchanged into the shared derivation.

Tests should pin down the places first: a keyed form in an unusual order, a form without keys in the usual order, and a keyed weight item at 7 that must not trigger anything. For 11010519491231002X they should expect 1949-12-31 and the id of the option titled 女, with that option ticked. Next come the second elder with a null birthday, a record whose own birthday differs from its number and must win, and a record gender given as a title. Finally, assigning data should fill only blank details, and should use the remembered elder's number when that replaces the loaded one.

@@ -4,9 +4,10 @@
  * the getBaseInfo request, and elder details come from getSeniors or a name search.
  * setSearchResults remembers the elder, so when base data arrives later the data setter fills it
  * in again. onSelect and setContent change only the item at selectIndex and rebuild each child's
- * isSelect from content, which holds comma-separated ids for multiple choice. A valid ID number
- * entered at index 7 also fills the birthday and gender items. onNext saves locally, saves the
- * photos and then commits every item.
+ * isSelect from content, which holds comma-separated ids for multiple choice. Birthday and gender
+ * follow a valid ID number, whether it is typed, comes with an elder record or is part of loaded
+ * answers that leave them blank. The three items are found by mappingKey, and by position only
+ * when they carry no key. onNext saves locally, saves the photos and then commits every item.
  */
 package com.pelleria.assess.viewModel
 
@@ -45,6 +46,37 @@
 class ObjectInfoVIewModel : ViewModel() {
     val TAG = "ObjectInfoVIewModel"
 
+    private companion object {
+        /**
+         * mappingKey of the ID number item and of the two items that can be read from the number.
+         */
+        const val KEY_ID_NUMBER = "idCardNumber"
+        const val KEY_BIRTHDAY = "birthday"
+        const val KEY_GENDER = "gender"
+
+        /**
+         * Usual positions of the same items, used only where the items carry no mappingKey.
+         */
+        const val POSITION_ID_NUMBER = 7
+        const val POSITION_BIRTHDAY = 2
+        const val POSITION_GENDER = 1
+    }
+
+    /**
+     * 从身份证号码得出的出生日期（yyyy-MM-dd）和性别（选项标题）
+     */
+    private data class IdentityDetails(val birthday: String, val gender: String)
+
+    /**
+     * 身份证号码、出生日期和性别条目的序号，表单中没有对应条目时为 null
+     */
+    private data class IdentitySlots(val idNumber: Int?, val birthday: Int?, val gender: Int?) {
+        /**
+         * True for the items whose content can be read from the ID number.
+         */
+        fun isDerived(index: Int) = index == birthday || index == gender
+    }
+
     /**
      * Always replaced as a whole list, never mutated in place, so Compose sees every change.
      */
@@ -97,7 +129,8 @@
     var startTime by mutableStateOf("")
 
     /**
-     * 服务器返回的基础数据，设置后写入 items，并填入已获取的老人信息
+     * 服务器返回的基础数据，设置后写入 items，填入已获取的老人信息，
+     * 最后依据身份证号码补全仍为空白的出生日期和性别
      */
     var data: List<AssessData>
         get() = items
@@ -106,12 +139,11 @@
             // multiple-choice item with content "a,c" marks children a and c. The stored elder is
             // then applied again, because setSearchResults only edits the items that exist at that
             // moment.
-            items = value.map { item ->
-                item.copy(children = item.children?.map { child ->
-                    child.copy(isSelect = isChosen(item, child.id))
-                })
-            }
+            items = value.map { ticked(it) }
             seniors?.let { setSearchResults(it) }
+            // Comes after the elder, whose record may replace the ID number. Deriving earlier could
+            // leave details that belong to the replaced number.
+            items = fillBlankDetails(items)
         }
 
     /**
@@ -209,15 +241,19 @@
     }
 
     /**
-     * 按 mappingKey 把老人信息填入对应条目，老人信息中为空的字段保持原样
+     * 按 mappingKey 把老人信息填入对应条目，老人信息中为空的字段保持原样；
+     * 出生日期或性别为空而身份证号码合法时，依据该号码填入
      */
     fun setSearchResults(value: Seniors) {
         // Stored first so that a later assignment to data can apply it again.
         seniors = value
+        // Read from the record's own number, never from the number on the form, which may still
+        // belong to an elder chosen earlier. Values present in the record take precedence.
+        val details = identityDetails(value.idCardNumber)
         val fields = mapOf(
             "name" to value.name,
-            "gender" to value.gender,
-            "birthday" to value.birthday,
+            KEY_GENDER to (value.gender?.takeIf { it.isNotBlank() } ?: details?.gender),
+            KEY_BIRTHDAY to (value.birthday?.takeIf { it.isNotBlank() } ?: details?.birthday),
             "height" to value.height,
             "weight" to value.weight,
             "ethnic" to value.ethnic,
@@ -229,17 +265,17 @@
             "paymentWay" to value.paymentWay,
             "incomeBy" to value.incomeBy
         )
-        // An item is left unchanged when its mappingKey is not in the map or the elder's value is
+        // An item is left unchanged when its mappingKey is not in the map or the value for it is
         // null or blank. For example, a null height keeps whatever the height item already holds.
         items = items.map { item ->
             val content = fields[item.mappingKey]
-            if (content.isNullOrBlank()) {
-                item
-            } else {
-                val filled = item.copy(content = content)
+            when {
+                content.isNullOrBlank() -> item
+                // The gender may be an option id or an option title such as "男".
+                item.mappingKey == KEY_GENDER -> withGender(item, content)
                 // Children are recomputed against the filled content so that the selection matches
                 // the new value.
-                filled.copy(children = item.children?.map { it.copy(isSelect = isChosen(filled, it.id)) })
+                else -> ticked(item.copy(content = content))
             }
         }
         // Written directly rather than through setUserName, so isSelect keeps its value.
@@ -265,8 +301,7 @@
                     // selects only that child.
                     id
                 }
-                val updated = item.copy(content = content, operationTime = getCurrentDateTime())
-                updated.copy(children = item.children?.map { it.copy(isSelect = isChosen(updated, it.id)) })
+                ticked(item.copy(content = content, operationTime = getCurrentDateTime()))
             } else {
                 item
             }
@@ -274,10 +309,15 @@
     }
 
     /**
-     * 设置当前条目的内容；jump 为 true 时内容来自“其他”输入框，不是选项 id，选项全部取消勾选
+     * 设置当前条目的内容；jump 为 true 时内容来自“其他”输入框，不是选项 id，选项全部取消勾选。
+     * 当前条目是身份证号码且内容合法时，同时填入出生日期和性别
      */
     fun setContent(content: String, jump: Boolean = false) {
         isEdit = true
+        // Worked out before the list is replaced, so the number and the details read from it reach
+        // the observers in one change.
+        val slots = identitySlots(items)
+        val details = if (selectIndex == slots.idNumber) identityDetails(content) else null
         items = items.mapIndexed { index, item ->
             if (index == selectIndex) {
                 // With jump, all children are unselected because content is free text. Without
@@ -287,34 +327,11 @@
                     children = if (jump) item.children?.map { it.copy(isSelect = false) } else item.children,
                     operationTime = getCurrentDateTime()
                 )
+            } else if (details != null && slots.isDerived(index)) {
+                // 身份证号码合法时，依据身份证自动生成出生日期和性别，覆盖原有内容
+                withDetail(index, item, slots, details).copy(operationTime = getCurrentDateTime())
             } else {
                 item
-            }
-        }
-        // 身份证号码合法时，依据身份证自动生成出生日期（第2项）和性别（第1项）
-        if (selectIndex == 7 && CheckForm.validateIdCard(content).isValid) {
-            val birth = IdcardUtil.getBirthByIdCard(content)
-            // The substrings expect an eight-digit year-month-day string. For example, "19500312"
-            // becomes "1950-03-12".
-            val birthday = "${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6, 8)}"
-            // A result of 1 maps to the male title, and any other result maps to the female title.
-            val gender = if (IdcardUtil.getGenderByIdCard(content) == 1) "男" else "女"
-            items = items.mapIndexed { index, item ->
-                when (index) {
-                    2 -> item.copy(content = birthday, operationTime = getCurrentDateTime())
-                    1 -> {
-                        // Content becomes the id of the child whose title matches. If no title
-                        // matches, the title text itself becomes the content, and a child is
-                        // selected only if its id equals that text.
-                        val genderId = item.children?.firstOrNull { it.title == gender }?.id ?: gender
-                        item.copy(
-                            content = genderId,
-                            children = item.children?.map { it.copy(isSelect = it.id == genderId) },
-                            operationTime = getCurrentDateTime()
-                        )
-                    }
-                    else -> item
-                }
             }
         }
     }
@@ -415,4 +432,80 @@
     // 多选题的内容是逗号分隔的选项 id
     private fun isChosen(item: AssessData, childId: String) =
         if (isMultiple(item)) childId in (item.content?.split(",") ?: listOf()) else childId == item.content
+
+    /**
+     * 依据条目内容重新计算各选项的勾选状态
+     */
+    private fun ticked(item: AssessData): AssessData =
+        item.copy(children = item.children?.map { it.copy(isSelect = isChosen(item, it.id)) })
+
+    /**
+     * 填入性别并勾选对应选项，gender 可以是选项 id，也可以是选项标题
+     */
+    private fun withGender(item: AssessData, gender: String): AssessData {
+        // An option id is kept and a title becomes the id of its option. If neither matches, the
+        // text itself becomes the content and no child is selected.
+        val option = item.children?.firstOrNull { it.id == gender }
+            ?: item.children?.firstOrNull { it.title == gender }
+        return ticked(item.copy(content = option?.id ?: gender))
+    }
+
+    /**
+     * 从身份证号码得出出生日期和性别，号码为空或不合法时返回 null
+     */
+    private fun identityDetails(idNumber: String?): IdentityDetails? {
+        if (idNumber.isNullOrBlank() || !CheckForm.validateIdCard(idNumber).isValid) return null
+        val birth = IdcardUtil.getBirthByIdCard(idNumber)
+        // The substrings expect an eight-digit year-month-day string. For example, "19500312"
+        // becomes "1950-03-12".
+        val birthday = "${birth.substring(0, 4)}-${birth.substring(4, 6)}-${birth.substring(6, 8)}"
+        // A result of 1 maps to the male title, and any other result maps to the female title.
+        val gender = if (IdcardUtil.getGenderByIdCard(idNumber) == 1) "男" else "女"
+        return IdentityDetails(birthday, gender)
+    }
+
+    /**
+     * 查找身份证号码、出生日期和性别条目的序号
+     */
+    private fun identitySlots(list: List<AssessData>): IdentitySlots {
+        // The mappingKey decides. The usual position counts only if the item there has no key of
+        // its own, so an item that is known to be something else is never taken.
+        fun slot(key: String, position: Int): Int? {
+            val keyed = list.indexOfFirst { it.mappingKey == key }
+            if (keyed >= 0) return keyed
+            return position.takeIf { it in list.indices && list[it].mappingKey.isNullOrBlank() }
+        }
+        return IdentitySlots(
+            idNumber = slot(KEY_ID_NUMBER, POSITION_ID_NUMBER),
+            birthday = slot(KEY_BIRTHDAY, POSITION_BIRTHDAY),
+            gender = slot(KEY_GENDER, POSITION_GENDER)
+        )
+    }
+
+    /**
+     * 第 index 项是出生日期或性别时填入 details 中的值，其余条目原样返回
+     */
+    private fun withDetail(
+        index: Int,
+        item: AssessData,
+        slots: IdentitySlots,
+        details: IdentityDetails
+    ): AssessData = when (index) {
+        slots.birthday -> item.copy(content = details.birthday)
+        slots.gender -> withGender(item, details.gender)
+        else -> item
+    }
+
+    /**
+     * 依据列表中的身份证号码补全空白的出生日期和性别，已有内容不覆盖
+     */
+    private fun fillBlankDetails(list: List<AssessData>): List<AssessData> {
+        val slots = identitySlots(list)
+        val idNumber = slots.idNumber?.let { list[it].content }
+        val details = identityDetails(idNumber) ?: return list
+        // operationTime is left alone, as it is when an elder record fills an item.
+        return list.mapIndexed { index, item ->
+            if (item.content.isNullOrBlank()) withDetail(index, item, slots, details) else item
+        }
+    }
 }
